When one series holds several multi-frame instances, each becomes its own series, but all of them carry the same series description. Someone looking at the study sees a run of identically named series and cannot tell which is which. When one source series ends up as more than one series, each expanded one should show its position after the description, such as "Cine #1" and "Cine #2", or only "#1" when the description is missing or blank. Series of non-expanded instances, and a sole resulting series, keep their description untouched. Identifiers and order must not change.

The method builds one new series for every expanded instance. The constructor call gives each of them a distinct UID, made from the parent series UID and the instance's SOP instance UID, but passes the parent's modality and series.getSeriesDescription() straight through. To a machine the resulting series are distinct. To a person reading descriptions they are copies of each other, because the one human-readable field in that call is the same on every pass of the loop.

Take a series described as "Cine" whose two instances are both expanded. Today the loop runs twice and produces two series, both described as "Cine". With the new behaviour the first is "Cine #1" and the second "Cine #2". The numbers follow the iteration order over enhancedInstances, which the class comment says keeps input order, so the same study always yields the same labels.

The natural place for the number is the loop over the expanded instances, since that is where the siblings come into being. I keep a counter that starts at zero before the loop and is incremented first thing in the body, so the first series gets 1. A one-based number suits text meant for people, and it matches the frame numbers that go into the fake SOP instance UIDs, which the nearby comment also describes as one-based.

The number should appear only when there is something to tell apart. If a source series consists of one multi-frame instance and nothing else, it still becomes a single series, and "Cine #1" would suggest a second one that does not exist. So the condition is whether the split yields more than one series: either more than one expanded instance, or at least one expanded instance alongside instances that are not expanded. EnhancedSplit already holds both lists, so that question belongs on it as a small method and not as a condition spelled out in the loop.

The mixed case deserves a closer look. With one expanded instance and some ordinary ones under "Cine", the ordinary instances stay together under the original series UID, and the expanded instance becomes a second series. Only the expanded one gets a number, so it reads "Cine #1". I leave the remainder series alone, because it keeps the original UID and is in effect what is left of the original series; renaming it would make a familiar series look new. The number alone is enough to separate the two.

I considered a total as well, in the form "1/3", but in the mixed case with one expanded instance that gives "1/1", which says nothing useful and looks odd beside an unnumbered sibling. Using the SOP instance UID as the distinguishing text would always be unique, but it is long and unreadable in a label. A plain ordinal is short and still distinct among the series that come from one source. Two separate source series that happen to share a description can still produce equal labels; that ambiguity is already in the incoming data and I do not try to resolve it here.

A missing description needs a decision. Plain concatenation in Java would turn null into the text "null #1", which must not reach a user. For a null or blank description the result is therefore just "#1", "#2" and so on, which still separates the series. Where the description has text, I trim it before appending, so padding at the end does not leave a wide gap in front of the number. When no number is needed, the description is returned exactly as it came, including null and any surrounding spaces.

The effect does reach a caller. StudyStructureResourceService takes the returned structure, so the numbered descriptions show up in whatever it builds from that result. That is the purpose of the change, which is why I do not hide it behind a switch that somebody would have to find and turn on. If anything downstream matches series by exact description, it would see the new text for split series; that still has to be checked. The method signature, the UIDs, the modality and the order in which series are added all stay as they are.

The comments need to keep up. The opening comment says that the helpers cut per-frame lists, and a helper that composes a description does not fit that sentence, so it gets a sentence of its own. The method's Javadoc should state when the number appears, since a reader of the result will otherwise wonder where it comes from.

Tests should pin down four cases: two expanded instances under "Cine" give "Cine #1" and "Cine #2" in input order; a single expanded instance with no others keeps "Cine"; one expanded instance with ordinary ones gives "Cine #1" for the expanded series and leaves the other description alone; and a null description with two expanded instances gives "#1" and "#2". A test with two source series in one study is also worthwhile, to show that numbering starts again at 1 for each.

@@ -2,7 +2,8 @@
  * Expands multi-frame instances so that each becomes its own series holding one single-frame
  * instance per frame. The input is copied, and each series is partitioned by EnhancedSplit. The
  * helper methods cut per-frame lists (minimum and maximum pixel values, checksums, alternate frame
- * IDs) down to the entry of a single frame.
+ * IDs) down to the entry of a single frame. Expanded series that would otherwise share one
+ * description with their siblings are numbered in it.
  */
 package com.ellerel.meddream.content.service.structure;
 
@@ -23,6 +24,10 @@
      * Works on a copy and returns it, and the caller continues with that result. Non-expanded
      * instances of a split series stay together under the original series UID, followed by one new
      * series per expanded instance in their original order.
+     * <p>
+     * When a source series ends up as more than one series, the description of each expanded series
+     * is followed by its one-based number among the expanded instances of that source series. The
+     * series of non-expanded instances keeps the original description.
      */
     static StudyStructureResource recreateStudyStructureIfNeedForExpandableStudies(StudyStructureResource studyStructureResource) {
         StudyStructureResource ret = new StudyStructureResource(studyStructureResource);
@@ -43,7 +48,10 @@
                     seriesList.add(newSeries);
                 }
 
+                // One-based position among the expanded instances, restarted for every source series.
+                int expandedNumber = 0;
                 for (StudyStructureResource.Instance instance : seriesInstances.enhancedInstances) {
+                    expandedNumber++;
                     List<StudyStructureResource.Instance> instances = new ArrayList<>();
                     // Frame index i is zero-based for the list lookups, while the fake SOP
                     // instance UID receives the one-based frame number i + 1.
@@ -66,7 +74,7 @@
                     StudyStructureResource.Series newSeries = new StudyStructureResource.Series(
                             UidUtils.makeFakeSeriesInstanceUid(series.getSeriesInstanceUID(), instance.getSopInstanceUID()),
                             series.getModality(),
-                            series.getSeriesDescription(),
+                            getExpandedSeriesDescription(series.getSeriesDescription(), expandedNumber, seriesInstances),
                             instances);
                     seriesList.add(newSeries);
                 }
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Appends the number of the expanded instance, so that series coming from one source series can
+     * be told apart. Example: "Cine" with two expanded instances gives "Cine #1" and "Cine #2". A
+     * missing or blank description gives the number alone. When the source series ends up as a
+     * single series, its description is returned as it is.
+     */
+    private static String getExpandedSeriesDescription(String seriesDescription, int expandedNumber, EnhancedSplit seriesInstances) {
+        if (!seriesInstances.isSplitIntoSeveralSeries()) {
+            return seriesDescription;
+        }
+
+        String number = "#" + expandedNumber;
+        if (seriesDescription == null || seriesDescription.trim().isEmpty()) {
+            return number;
+        }
+
+        return seriesDescription.trim() + " " + number;
+    }
+
+    /**
      * Partitions the instances by FrameUtils.shouldExtractFrames on the instance's SOP class, the
      * series modality and the frame count, keeping input order in both lists.
      */
@@ -118,5 +145,17 @@
                 }
             }
         }
+
+        /**
+         * Every expanded instance becomes one series, and all non-expanded instances together
+         * become one more. Returns true when that makes more than one series.
+         */
+        boolean isSplitIntoSeveralSeries() {
+            int seriesCount = this.enhancedInstances.size();
+            if (!this.notEnhancedInstances.isEmpty()) {
+                seriesCount++;
+            }
+            return seriesCount > 1;
+        }
     }
 }
